The bind method nests six null checks inside each other and keeps a separate int to remember which lookup failed. This makes the method hard to read and easy to break when a view is added. Each missing view should fail at its own lookup, with the same message as today.

Today bind casts the root, then runs a pyramid of `if (x != null)` blocks six levels deep. Before each lookup it assigns `i` to that lookup's ID. When any lookup comes back null, control falls out of the pyramid to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The result is correct, but it depends on every assignment to `i` sitting right before its matching `findChildViewById`. Adding or moving one view means changing the nesting, the closing braces and the `i` bookkeeping together. The comment explaining `i` shows that the code needs explaining.

I want guard clauses instead. Each lookup is followed right away by `if (x == null) throw ...` naming its own `R.id`. The happy path then reads straight down, and the ID in the message sits next to the lookup it describes. I considered keeping `i` and only flattening the ifs. That keeps the redundant state and still lets an ID and a lookup drift apart. So I put the message construction in one small private static helper that returns the exception, and each guard throws what it returns. The message text, the exception type and the lookup order all stay exactly as they are.

Behaviour has to match in every case. If the root is not a FrameLayout, the cast still fails first. If the header, button and empty text exist but loadingBar does not, the present code throws "Missing required view with ID: " followed by the resource name of R.id.loadingBar, and recycler and swipeRefresh are never looked up. The new guard after the loadingBar lookup throws the same message at the same point. GuidelineButtonBinding.bind still runs right after the header lookup, so its exceptions still end the method before addButton is searched. When everything is present, the same eight-argument constructor call returns with the cast root in both the root and content slots.

The comment about `i` becomes false and needs a new one describing the early throws. The header comment is still accurate. A test should inflate layouts that each lack one child and check that the message names that child. It should also check that a complete layout binds with content equal to getRoot().

@@ -56,6 +56,11 @@
     this.swipeRefresh = swipeRefreshLayout;
   }
 
+  private static NullPointerException missingView(View view, int id) {
+    return new NullPointerException("Missing required view with ID: "
+        .concat(view.getResources().getResourceName(id)));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -66,38 +71,36 @@
     // The cast precedes every lookup, so a root that is not a FrameLayout fails with
     // ClassCastException before any missing child is detected.
     FrameLayout content = (FrameLayout) view;
-    // i tracks the current lookup; when the header, button and empty text exist but loadingBar
-    // does not, the throw names R.id.loadingBar.
-    int i = R.id.headerBinding;
+    // Each lookup throws as soon as its view is missing, naming that view's ID; when the header,
+    // button and empty text exist but loadingBar does not, the throw names R.id.loadingBar.
     View headerBindingRoot = ViewBindings.findChildViewById(view, R.id.headerBinding);
-    if (headerBindingRoot != null) {
-      // The header's nested bind runs in line here, and any exception it raises ends this method,
-      // so later children are not looked up.
-      GuidelineButtonBinding headerBinding = GuidelineButtonBinding.bind(headerBindingRoot);
-      i = R.id.addButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(view, R.id.addButton);
-      if (addButton != null) {
-        i = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(view, R.id.emptyText);
-        if (emptyText != null) {
-          i = R.id.loadingBar;
-          ProgressBar loadingBar = ViewBindings.findChildViewById(view, R.id.loadingBar);
-          if (loadingBar != null) {
-            i = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
-            if (recycler != null) {
-              i = R.id.swipeRefresh;
-              SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
-              if (swipeRefresh != null) {
-                // The cast root fills both the root and content slots.
-                return new RefreshableFabListBinding(content, content, headerBinding, addButton, emptyText, loadingBar, recycler, swipeRefresh);
-              }
-            }
-          }
-        }
-      }
+    if (headerBindingRoot == null) {
+      throw missingView(view, R.id.headerBinding);
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(view.getResources().getResourceName(i)));
+    // The header's nested bind runs in line here, and any exception it raises ends this method,
+    // so later children are not looked up.
+    GuidelineButtonBinding headerBinding = GuidelineButtonBinding.bind(headerBindingRoot);
+    FloatingActionButton addButton = ViewBindings.findChildViewById(view, R.id.addButton);
+    if (addButton == null) {
+      throw missingView(view, R.id.addButton);
+    }
+    TextView emptyText = ViewBindings.findChildViewById(view, R.id.emptyText);
+    if (emptyText == null) {
+      throw missingView(view, R.id.emptyText);
+    }
+    ProgressBar loadingBar = ViewBindings.findChildViewById(view, R.id.loadingBar);
+    if (loadingBar == null) {
+      throw missingView(view, R.id.loadingBar);
+    }
+    RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+    if (recycler == null) {
+      throw missingView(view, R.id.recycler);
+    }
+    SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh);
+    if (swipeRefresh == null) {
+      throw missingView(view, R.id.swipeRefresh);
+    }
+    // The cast root fills both the root and content slots.
+    return new RefreshableFabListBinding(content, content, headerBinding, addButton, emptyText, loadingBar, recycler, swipeRefresh);
   }
 }
